In wide range mode the placer does nothing unless the current stack holds more than four items and the buffer holds at least 1000 energy. With a short stack or low energy it still lights up and plays its sound every cycle, but the row stays empty. Wide mode should place as many blocks of the row as the current stack and stored energy can pay for.

When `range` is not 0, the wide branch in `tick` runs only if `getStackFromSlot().m_41613_() > 4` and `storage.getEnergyStored() >= 1000`. The single-mode branch next to it requires `range == 0`, so in wide mode a failed check means nothing is placed at all. The outer condition has already passed, though: energy is at least 200, the target passes `m_60795_` and the stack is not empty. So LIT goes on, the countdown restarts through `resetFakeTimer` and the sound plays, and then the cycle does nothing. A stack of three blocks, or a buffer of 800 energy, leaves the machine stuck until more arrives. The all-or-nothing gate is there only so the loop cannot run short on items or energy partway through. Checking before each block covers that case just as well.

My plan is to drop the up-front gate. Before each of the five positions, the loop checks that the stack it started with is not empty and that at least 200 energy remains, and it breaks when either runs out. I take the stack reference once, before the loop, and do not call `getStackFromSlot()` on every pass. Once slot 0 empties, `getStackFromSlot()` switches to slot 1. The fake player, however, still holds a copy of slot 0's item from `setupFakePlayerForUse`. Re-reading the slot would place slot 0's block type while charging an item from slot 1, which may hold something else entirely. The existing code never reached that case because it required more than four items, and it has to stay unreachable.

The air check, the `m_46597_` call and the cost of one item plus 200 energy move into a small private helper that takes the position and the stack. That keeps the loop body readable and keeps the note about where the placed block comes from in one spot. I could also route single mode through the helper. I leave that branch as it is, because its behaviour does not change and the outer condition already covers its energy and air checks. Occupied positions in the row are still skipped, not treated as a stop, exactly as before.

Example: range 1, slot 0 holding 3 blocks, 6400 energy, five air blocks ahead. Today `3 > 4` is false, so nothing is placed. With the change, blocks go at distances 1 to 3, the stack reaches 0, the loop breaks and 600 energy is spent. Second example: 8 items and 600 energy. Today nothing happens, because 600 < 1000. With the change, three blocks are placed and energy drops to 0. On the next tick the outer check fails, so LIT goes off. With 5 or more items and at least 1000 energy the result is the same as today.

A test should set range to 1 with three items and ample energy and check that three blocks appear and the stack is empty. A second case should check that with 200 × n energy exactly n blocks go down. A third case should put a different item in slot 1 and confirm it is untouched after slot 0 runs out mid-row.

@@ -148,15 +148,18 @@
                 if (placerJoe != null && !this.f_58857_.f_46443_) {
                     UtilFakePlayer.setupFakePlayerForUse(getFakePlayer(), f_58858_, facing, getStackFromSlot().m_41777_(), false);
                     // if range is wide
-                    if (this.range != 0 && this.getStackFromSlot().m_41613_() > 4 && storage.getEnergyStored() >= 1000) {
+                    if (this.range != 0) {
+                        // Keep the stack the fake player was given, so a slot switch mid-row
+                        // cannot charge items from the other slot.
+                        ItemStack rowStack = this.getStackFromSlot();
                         for(int i = 0; i < 5; ++i ) {
+                            // Stop once the stack or energy runs out, so a short stack or low
+                            // buffer still fills part of the row.
+                            if (rowStack.m_41619_() || storage.getEnergyStored() < 200) {
+                                break;
+                            }
                             BlockPos coordsBlock = f_58858_.m_5484_(facing, i + 1);
-                            // The block placed comes from the fake player's m_21205_ item, which
-                            // setupFakePlayerForUse has just been given from the slot stack.
-                            if (this.f_58857_.m_8055_(coordsBlock).m_60795_() && this.f_58857_.m_46597_(coordsBlock, Block.m_49814_(placerJoe.get().m_21205_().m_41720_()).m_49966_())){
-                                this.getStackFromSlot().m_41774_(1);
-                                storage.extractEnergy(200, false);
-                            }
+                            placeBlockAt(coordsBlock, rowStack);
                         }
                     }
                     // if single mode
@@ -182,6 +185,20 @@
             this.faketimer = 1;
         }
         return this.faketimer;
+    }
+
+    /**
+     * Sets the fake player's held block at pos if that spot passes m_60795_, then takes one item
+     * from stack and 200 energy. Returns whether a block was set. The block placed comes from the
+     * fake player's m_21205_ item, which setupFakePlayerForUse is given from the slot stack.
+     */
+    private boolean placeBlockAt(BlockPos pos, ItemStack stack) {
+        if (this.f_58857_.m_8055_(pos).m_60795_() && this.f_58857_.m_46597_(pos, Block.m_49814_(placerJoe.get().m_21205_().m_41720_()).m_49966_())) {
+            stack.m_41774_(1);
+            storage.extractEnergy(200, false);
+            return true;
+        }
+        return false;
     }
 
     /**
